The transport component holds on to whatever context it is constructed with, so building it from an Activity or Service keeps that object in memory after it is destroyed. The component, including its public context holder, should retain the application context whenever one is available, and still work during early startup.

The constructor rejects a null context and then puts the argument, unchanged, into a ContextInstance. That holder is published through the contextHolder field and handed to StoreFactory and RepositoryModule, so everything wired from it depends on the object the caller happened to pass. TransportFactoryImpl stores the component it builds in instance, which is probably static, so a short-lived context could stay reachable for the rest of the process.

I want to fix this where the holder is created, because that is the single point the context passes through before it spreads. Relying on each caller to pass the right context leaves the component exposed to the next one that forgets. Unwrapping inside the individual factories would repeat the same decision, and the public holder would still retain the wrong object. The constructor signature can stay as it is.

Take an Activity A whose application is P. Under the present lines the holder wraps A, and A cannot be collected while the component lives; under the new lines it wraps P. If the caller already passes P, the holder wraps P in both cases. The awkward case is early startup: during Application.attachBaseContext, getApplicationContext can return null. Wrapping that null would trade a leak for a broken component, so the given context is kept there, exactly as it is now. The null check still runs first, so a null argument fails with the same "instance cannot be null" message.

One difference deserves a check: a context created for device-protected storage resolves to the ordinary application context, so a caller that deliberately passes one would probably see its storage location move. I don't expect that of this component, but the call site should be confirmed. Tests should pin three inputs: a context with a distinct application context, one whose application context is null, and a null argument. The first two should assert which object the holder receives.

@@ -26,7 +26,8 @@
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        ContextInstance<Context> holder = new ContextInstance<>(context);
+        // Every factory below keeps this holder, so it must not pin a shorter-lived context.
+        ContextInstance<Context> holder = new ContextInstance<>(retainableContext(context));
         this.contextHolder = holder;
         StoreFactory sessionModule = new StoreFactory(holder);
         this.repositoryProvider = Providers.provider(new RepositoryModule(holder, sessionModule));
@@ -48,4 +49,18 @@
         // executor, repository and session providers built above.
         this.workerProvider = Providers.provider(new TransportFactoryModule(runtime, schedulingModule, uploaderModule));
     }
+
+    /**
+     * Returns the context this component may keep for as long as it lives. An Activity or Service
+     * kept instead would stay reachable after it has been destroyed.
+     */
+    private static Context retainableContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Early in process start, for example during Application.attachBaseContext, there may be
+        // no application context yet. The given context is the only one to use then.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
